The detail screen answers its requests with several nested callbacks that copy each other almost word for word. The product detail and library detail callbacks share the same failure dialog and the same do-nothing dismissal. The add and delete callbacks share the same non-cancellable success dialog, the same failure alert and the same "tell the listener, then close" dismissal. They differ only in which listener method they call. The read-list callback also overrides its failure handler just to call the parent. I want each shared behaviour written once, so later fixes to one flow reach its twin. Every dialog, message, listener call and retry must stay exactly as it is now.

The fragment sends six kinds of request, and each has a static nested callback that extends AlrevikCallBack. Two pairs of these callbacks are near copies. ProductDetailCallBack and LibProductDetailCallBack both override onFail the same way: they call super, build a CustomDialog with an empty title, the server's returnMessage, the fragment's context and the callback itself as listener, and show it. Both then override onDismiss with an empty body. The two classes differ only in onSuccess, where one parses a ProductModel and the other a LibraryProductModel, and in onLoginSuccess, which repeats getProductDetail in one and getLibProductDetail in the other.

The second pair is AddLibProductFromProductCallBack and DeleteLibProductCallBack. Their onSuccess bodies are identical: a CustomDialog with the returnMessage, set non-cancellable and shown. Their onFail bodies are identical too: MylibraryUtils.showSimpleAlertDialog with an empty title. Their onDismiss bodies have the same shape. Each fetches the fragment through getFragment(), calls one listener method and then removeFragment(). Only that middle call differs. The add callback calls onProductAdded() with no argument, and the delete callback calls onProductDeleted(fragment.libProductModel). The comment on the delete callback even says it follows the same flow as adding. That is a sign the two are meant to stay in step, yet nothing in the code holds them together.

The cost is the usual one for copied handlers. If the failure dialog ever changes, for instance if it needs a title or stops passing the callback as listener, someone must change it in two places and may miss one. The add and delete flows matter more, because dismissing the success dialog both notifies the listener and removes the screen. A change to the order of those two steps in one class and not the other would leave the listener seeing different timing for adds and deletes.

My plan is to give each pair a small abstract base class nested in the fragment, next to the callbacks that use it. DetailCallBack extends AlrevikCallBack and holds the shared onFail and the empty onDismiss. ProductDetailCallBack and LibProductDetailCallBack then extend DetailCallBack and keep only their constructor, onSuccess and onLoginSuccess. LibraryChangeCallBack holds the shared onSuccess, onFail and onDismiss. Its onDismiss calls a protected abstract notifyListener(AddBookAutoFragment fragment) between getting the fragment and calling removeFragment(). The add callback implements notifyListener with fragment.actionListener.onProductAdded(). The delete callback implements it with fragment.actionListener.onProductDeleted(fragment.libProductModel). libProductModel is private to the outer class, but a nested class may read it, as the delete callback already does today.

I also considered a narrower option: leave the four callbacks as they are and pull only the dialog-building lines into static helper methods on the fragment. That would shorten each override, but every class would still declare its own onFail and onDismiss. The add and delete pair would still each spell out the notify-then-remove order, and that order is exactly what should live in one place. Another option is a single callback class for add and delete, with a flag or enum that picks the listener method. That merges two different retry paths, addBookToLib and deleteProductFromLibrary, into one switch. It would also make onLoginSuccess branch as well. An abstract hook keeps each concrete class small and obvious, and it matches the one-class-per-request pattern the file already uses.

onLoginSuccess stays in each concrete class and does not move up to the bases. Each one repeats a different fragment method, and the file's own header comment describes each callback as repeating its own request after a successful login. Moving retries into the base would need another abstract hook and would buy nothing. The constructors also stay in every class, because Java does not inherit constructors. Each one simply forwards activity, fragment and showProgress to super as now.

ReadListTypesCallBack has a smaller version of the same clutter. Its onFail only calls super.onFail(code, returnMessage, data) and does nothing else, so the override is pure noise. Removing it leaves the inherited AlrevikCallBack behaviour exactly as it runs today. Its comment currently says its failure handler adds nothing beyond what the base callback does. Once the override is gone there is no handler of its own, so I will reword that sentence to say failures are left entirely to the base callback. AddReadListCallBack does real work in onFail, a long toast, so it keeps its override.

The comments need care so that none becomes false. The comment on ProductDetailCallBack says that on failure it shows the server message in a dialog. That now happens in DetailCallBack, so the comment will say failures are handled there. The note that dismissing the failure dialog keeps the partial data on screen moves to the base, phrased as data already on screen, because it also covers the library entry. The comment about the non-cancellable success dialog and the plain failure alert moves to LibraryChangeCallBack. The remark that onDismiss runs only for the success dialog moves with onDismiss, and it stays true: only onSuccess passes the callback to CustomDialog, while showSimpleAlertDialog is not given it. The delete callback's comment will point at the shared base.

Here is a worked example. Say the user deletes a library entry and the server replies with success and a returnMessage of "deleted". Today DeleteLibProductCallBack.onSuccess shows a non-cancellable CustomDialog with title "" and message "deleted". When it is dismissed, its onDismiss calls onProductDeleted with the fragment's libProductModel and then removeFragment(). After the change, LibraryChangeCallBack.onSuccess shows the same dialog with the same arguments. On dismissal, LibraryChangeCallBack.onDismiss calls notifyListener, which the delete class implements as onProductDeleted(fragment.libProductModel), and then removeFragment(). The listener gets the same call with the same object, in the same order.

A second example is a semi-product whose detail request fails with returnMessage "not found". Today ProductDetailCallBack.onFail calls super and then shows a CustomDialog with title "" and message "not found", and dismissing it runs the empty onDismiss. After the change the inherited DetailCallBack.onFail does precisely that, and the inherited empty onDismiss runs on dismissal. The partial product stays on screen just as before. A failed library detail reload after an edit behaves the same way through LibProductDetailCallBack.

Overriding onDismiss in the bases carries the same assumption as the current code: AlrevikCallBack already declares an onDismiss that subclasses may override. The existing @Override annotations on these callbacks show that it does, and the read-list callbacks, which omit it, show that a default exists. All the callbacks are private static classes, so nothing outside the fragment refers to them. The fragment's public surface is untouched: TAG, PRODUCT, SEMI_PRODUCT, LIBPRODUCT and actionListener all stay as they are. The screens that open this fragment set actionListener and pass one of the three argument keys, and they keep working unchanged.

Each request method still constructs its concrete callback by the same name and with the same showProgress value. The product detail request still passes false, the library detail, add and delete requests still pass true, and the read-list types request still passes false. So progress indicators, retries after login and all messages are unchanged. No server call, argument or stored value changes either.

For tests, the existing flows cover most of this. Adding from the book tab and expecting the detail screen to be gone afterwards is probably exercised already. A test worth pinning down clicks delete, accepts the confirmation, dismisses the success dialog and checks two things: onProductDeleted receives the entry that was on screen, and the fragment is removed afterwards. A second test forces a detail request to fail and checks that dismissing the dialog leaves the screen and its data in place.

@@ -418,10 +418,33 @@
     }
 
     /**
-     * Turns the reply into a ProductModel and redraws the screen with it. On failure it shows the
-     * server message in a dialog.
-     */
-    private static class ProductDetailCallBack extends AlrevikCallBack {
+     * Shared by the two detail requests. On failure it shows the server message in a dialog, and
+     * dismissing that dialog does nothing, so the data already on screen stays.
+     */
+    private static abstract class DetailCallBack extends AlrevikCallBack {
+
+        public DetailCallBack(BaseActivity activity, BaseFragment fragment, Boolean showProgress) {
+            super(activity, fragment, showProgress);
+        }
+
+        @Override
+        public void onFail(Integer code, String returnMessage, JsonElement data) {
+            super.onFail(code, returnMessage, data);
+            CustomDialog cd = new CustomDialog("", returnMessage, getFragment().getContext(), this);
+            cd.show();
+        }
+
+        @Override
+        public void onDismiss() {
+
+        }
+    }
+
+    /**
+     * Turns the reply into a ProductModel and redraws the screen with it. Failures are handled by
+     * DetailCallBack, which leaves the partial data on screen.
+     */
+    private static class ProductDetailCallBack extends DetailCallBack {
 
         public ProductDetailCallBack(BaseActivity activity, BaseFragment fragment, Boolean showProgress) {
             super(activity, fragment, showProgress);
@@ -437,25 +460,10 @@
         }
 
         @Override
-        public void onFail(Integer code, String returnMessage, JsonElement data) {
-            super.onFail(code, returnMessage, data);
-            CustomDialog cd = new CustomDialog("", returnMessage, getFragment().getContext(), this);
-            cd.show();
-        }
-
-        @Override
         public void onLoginSuccess() {
             super.onLoginSuccess();
             ((AddBookAutoFragment) getFragment()).getProductDetail();
         }
-
-        /**
-         * Dismissing the failure dialog does nothing, so the partial data stays on screen.
-         */
-        @Override
-        public void onDismiss() {
-
-        }
     }
 
     /**
@@ -471,7 +479,7 @@
      * On success it redraws the library entry, then reloads the read-list types so the checkbox
      * rows reflect the refreshed read-list type.
      */
-    private static class LibProductDetailCallBack extends AlrevikCallBack {
+    private static class LibProductDetailCallBack extends DetailCallBack {
 
         public LibProductDetailCallBack(BaseActivity activity, BaseFragment fragment, Boolean showProgress) {
             super(activity, fragment, showProgress);
@@ -488,22 +496,10 @@
         }
 
         @Override
-        public void onFail(Integer code, String returnMessage, JsonElement data) {
-            super.onFail(code, returnMessage, data);
-            CustomDialog cd = new CustomDialog("", returnMessage, getFragment().getContext(), this);
-            cd.show();
-        }
-
-        @Override
         public void onLoginSuccess() {
             super.onLoginSuccess();
             ((AddBookAutoFragment) getFragment()).getLibProductDetail();
         }
-
-        @Override
-        public void onDismiss() {
-
-        }
     }
 
     /**
@@ -515,12 +511,12 @@
     }
 
     /**
-     * The success dialog cannot be cancelled, so the user has to dismiss it. That dismissal
-     * notifies the listener and closes this screen. Failures use a plain alert that leaves the
-     * screen open.
-     */
-    private static class AddLibProductFromProductCallBack extends AlrevikCallBack {
-        public AddLibProductFromProductCallBack(BaseActivity activity, BaseFragment fragment, Boolean showProgress) {
+     * Shared by adding and deleting. The success dialog cannot be cancelled, so the user has to
+     * dismiss it. That dismissal notifies the listener and closes this screen. Failures use a
+     * plain alert that leaves the screen open.
+     */
+    private static abstract class LibraryChangeCallBack extends AlrevikCallBack {
+        public LibraryChangeCallBack(BaseActivity activity, BaseFragment fragment, Boolean showProgress) {
             super(activity, fragment, showProgress);
         }
 
@@ -545,8 +541,27 @@
         @Override
         public void onDismiss() {
             AddBookAutoFragment fragment = ((AddBookAutoFragment) getFragment());
+            notifyListener(fragment);
+            fragment.removeFragment();
+        }
+
+        /**
+         * Tells the fragment's actionListener about the change, before the screen is removed.
+         */
+        protected abstract void notifyListener(AddBookAutoFragment fragment);
+    }
+
+    /**
+     * Reports the addition to the listener once the success dialog is dismissed.
+     */
+    private static class AddLibProductFromProductCallBack extends LibraryChangeCallBack {
+        public AddLibProductFromProductCallBack(BaseActivity activity, BaseFragment fragment, Boolean showProgress) {
+            super(activity, fragment, showProgress);
+        }
+
+        @Override
+        protected void notifyListener(AddBookAutoFragment fragment) {
             fragment.actionListener.onProductAdded();
-            fragment.removeFragment();
         }
 
         @Override
@@ -565,35 +580,19 @@
     }
 
     /**
-     * Follows the same flow as adding. Once the non-cancellable success dialog is dismissed, it
-     * hands the deleted entry to the listener and removes this screen.
-     */
-    private static class DeleteLibProductCallBack extends AlrevikCallBack {
+     * Follows the same flow as adding, through LibraryChangeCallBack. Once the non-cancellable
+     * success dialog is dismissed, it hands the deleted entry to the listener and removes this
+     * screen.
+     */
+    private static class DeleteLibProductCallBack extends LibraryChangeCallBack {
 
         public DeleteLibProductCallBack(BaseActivity activity, BaseFragment fragment, Boolean showProgress) {
             super(activity, fragment, showProgress);
         }
 
         @Override
-        public void onSuccess(String returnMessage, JsonElement data) {
-            super.onSuccess(returnMessage, data);
-
-            CustomDialog cd = new CustomDialog("", returnMessage, getFragment().getContext(), this);
-            cd.setCancellable(false);
-            cd.show();
-        }
-
-        @Override
-        public void onFail(Integer code, String returnMessage, JsonElement data) {
-            super.onFail(code, returnMessage, data);
-            MylibraryUtils.showSimpleAlertDialog("", returnMessage, getFragment().getContext());
-        }
-
-        @Override
-        public void onDismiss() {
-            AddBookAutoFragment fragment = ((AddBookAutoFragment) getFragment());
+        protected void notifyListener(AddBookAutoFragment fragment) {
             fragment.actionListener.onProductDeleted(fragment.libProductModel);
-            fragment.removeFragment();
         }
 
         @Override
@@ -667,8 +666,8 @@
     }
 
     /**
-     * Parses the reply as a list of read-list types and builds the rows from it. Its failure
-     * handler adds nothing beyond what the base callback does.
+     * Parses the reply as a list of read-list types and builds the rows from it. Failures are
+     * left entirely to the base callback.
      */
     private static class ReadListTypesCallBack extends AlrevikCallBack {
 
@@ -685,11 +684,6 @@
             AddBookAutoFragment fragment = ((AddBookAutoFragment) getFragment());
 
             fragment.setReadList(list);
-        }
-
-        @Override
-        public void onFail(Integer code, String returnMessage, JsonElement data) {
-            super.onFail(code, returnMessage, data);
         }
 
         @Override
